CommonTwoButtonFragment only reads its titles, texts and countdown once, while it is being set up. Calling a setter on a popup that is already open changes nothing on screen, and calling setCountDown alters the number on btnOk without changing when the popup actually closes. An open popup should follow its setters: a new title, message or button label appears at once, and a new countdown replaces the running one, with zero or less stopping it without running the secondary listener. Popups configured before they are shown must look and behave as they do today.

The setters in this class only store a value and return the fragment. The only code that carries the title, the message and the primary label to the binding is initData, which runs once for each view that is set up. A setter called after that point compiles, returns normally and has no visible effect. Nothing in the signature warns the caller, so the chained style suggests an ability that the popup lacks once it is open.

The countdown is worse, because it is half live. setCountDown writes the same countDown field that every tick decrements and prints, but the CountDownController received its duration as a constructor argument when it was created. Changing the field later therefore changes the label and leaves the schedule alone, so the two can disagree about when the popup closes.

Take a popup whose button text is "OK" and whose countDown is 10. After three ticks it shows "OK(7s)". If the caller now calls setCountDown(30), the present lines redraw nothing straight away, and the next tick shows "OK(29s)". The controller still works from 10, so the popup closes and the secondary listener runs about seven seconds after the call, while the label still promises more than twenty.

Calling setCountDown(0) at the same moment is equally misleading. The next tick takes the field to -1 and the suffix disappears, so the user sees a plain "OK" and assumes that nothing is pending. The controller keeps running, though, and the secondary action still fires when the first ten seconds are over. Under the new lines that call cancels the controller and the label becomes "OK" at once, while setCountDown(30) shows "OK(30s)" at once and gives the full thirty seconds.

This matters for the way the class is used. KernelDialogControl builds these popups with apply and keeps some of them in properties such as droneStatusFragment and remoteIdFragment, so it holds references to popups that may be open. Updating one of them in place is the natural thing to try, and today the only reliable route is probably to remove the popup and build another.

I could add a separate refresh function and leave the setters alone, but then every caller would have to remember a second call, and a forgotten one would fail as silently as it does now. Letting the setters redraw keeps the API as it is and makes it behave as it reads. The drawing code in initData then splits into small functions for the title, the message and the primary label, which the setters and initData share.

The setters still have to be harmless before the popup is shown, when there is no binding and getString has no context. I use a private flag, isViewReady, which initData sets and onDestroyView clears. Asking the fragment for its view would be less certain, because BaseFragment may call initData before the framework has recorded that view. The flag depends only on this class's own setup step. Each drawing function returns early while it is false, so configuring a fragment in advance only stores values, as it does now.

The message needs more care, because it has two sources. initData applies messageResId first and messageText second, so the text wins when both are set, regardless of the order of the calls. If I kept only that rule, an open popup created with setMessageText would ignore a later setMessageResId, which is exactly the silent failure I want to remove. Making the last call win everywhere would change what a popup configured before display shows. So setMessageResId drops the stored text only when the view is ready, and the older precedence holds until then.

The secondary label is computed twice at present, in initData and in updateSecondaryText, with the same suffix logic. I let initData save the layout's label and call updateSecondaryText, which prefers the resource id and otherwise uses the saved label. With a layout text of "OK" and a countDown of 5, both versions open with "OK(5s)". Because the saved label never contains a suffix, repeated calls cannot produce something like "OK(5s)(4s)". The comment on secondaryBaseText has to change, since the field now always holds the layout's label.

For the countdown, startCountDown becomes restartCountDown. It cancels any controller that is still held, clears the reference, and returns if countDown is not positive. Otherwise it builds the controller with the same arguments as before. I considered changing the duration inside the existing controller, but this class only constructs, starts and cancels it, and I have no evidence that it supports anything more. I assume that cancel does not invoke the finish callback. The existing cancellation in onDestroy suggests as much, but it still has to be checked, because setCountDown(0) must not run the secondary listener.

The restart has one further effect that is worth naming. If the view is destroyed and created again while the fragment survives, initData runs a second time, and today it starts a second controller without stopping the first. Both would then decrement the same field. With the new lines the second initData replaces the first controller and continues from the remaining value. A tick that arrives while there is no view still decrements countDown, but it skips the redraw, so it no longer touches the binding of a destroyed view.

Since the setters now touch views, calls on an open popup have to come from the main thread. That is the normal rule for view code, and calls made before display are not affected because they only store values. Listeners and autoDismiss need no such treatment, since they do not correspond to anything drawn. The names, parameters and return types of all setters stay the same, so the existing apply blocks compile unchanged.

Tests should first pin the unchanged path: a popup configured before display shows its title, message and labels, and the message text beats the message resource in either call order. Then, with the popup open, each label setter should change its view immediately. The message deserves two cases, text replaced by a resource and resource replaced by text.

The countdown cases should start at 10, advance three ticks and call setCountDown(30), expecting "OK(30s)" at once and no secondary call when the first ten seconds have passed. The same setup with setCountDown(0) should show "OK" and never run the secondary listener. Starting a countdown on a popup opened without one should work as well, and recreating the view should leave a single countdown that drops by one per tick.

@@ -1,10 +1,14 @@
 /*
  * Provides a two-button popup configured through chained setters, with an optional countdown shown
  * on btnOk. btnCancel is the primary action and btnOk is the secondary one. initData applies the
- * stored titles and texts, saves the secondary label without a suffix, and starts the countdown
+ * stored titles and texts, saves the label btnOk has in the layout, and starts the countdown
  * when countDown is positive. Each tick decrements countDown and redraws the label. When the
  * countdown finishes, the fragment is removed and the secondary listener runs, whatever
  * autoDismiss says. onDestroy cancels the controller and then runs destroyListener2.
+ *
+ * The title, message, button and countdown setters also work while the popup is open: they redraw
+ * the affected view at once, and setCountDown replaces the running countdown. Calls on an open
+ * popup must come from the main thread.
  */
 package com.torrelin.atom.fragments.kernel
 
@@ -56,10 +60,16 @@
     private var countDownController: CountDownController? = null
 
     /**
-     * The secondary label without the "(Ns)" suffix, saved in initData so each redraw adds exactly
-     * one suffix.
+     * The label btnOk has in the layout, saved in initData before any "(Ns)" suffix is added, so
+     * each redraw adds exactly one suffix. Used when no secondary resource id is set.
      */
     private var secondaryBaseText: String? = null
+
+    /**
+     * True from initData until onDestroyView. While false, setters only store their values and
+     * nothing is drawn.
+     */
+    private var isViewReady = false
 
     private fun onPrimaryClicked(view: View) {
         if (autoDismiss) {
@@ -78,7 +88,15 @@
         secondaryListener?.invoke()
     }
 
-    private fun startCountDown() {
+    /**
+     * Stops the running countdown, if any, and starts a new one when countDown is positive.
+     */
+    private fun restartCountDown() {
+        countDownController?.cancel()
+        countDownController = null
+        if (countDown <= 0) {
+            return
+        }
         // Each tick refreshes the secondary label; when finished the dialog closes as if the secondary button was pressed
         countDownController = CountDownController(countDown, 1, {
             tickListener?.invoke(it)
@@ -105,6 +123,7 @@
 
     fun setPrimaryButtonResId(resId: Int): CommonTwoButtonFragment {
         primaryButtonResId = resId
+        renderPrimaryButton()
         return this
     }
 
@@ -118,18 +137,35 @@
         return this
     }
 
+    /**
+     * Before the popup is shown, a text from setMessageText takes precedence over this resource.
+     * On an open popup the resource replaces that text.
+     */
     fun setMessageResId(resId: Int): CommonTwoButtonFragment {
         messageResId = resId
+        if (isViewReady) {
+            messageText = null
+        }
+        renderMessage()
         return this
     }
 
     fun setMessageText(str: String): CommonTwoButtonFragment {
         messageText = str
-        return this
-    }
-
+        renderMessage()
+        return this
+    }
+
+    /**
+     * On an open popup this replaces the running countdown; 0 or less stops it without running the
+     * secondary listener.
+     */
     fun setCountDown(countDown: Int): CommonTwoButtonFragment {
         this.countDown = countDown
+        if (isViewReady) {
+            updateSecondaryText()
+            restartCountDown()
+        }
         return this
     }
 
@@ -140,52 +176,74 @@
 
     fun setSecondaryButtonResId(resId: Int): CommonTwoButtonFragment {
         this.secondaryButtonResId = resId
+        updateSecondaryText()
         return this
     }
 
     fun setTitleResId(resId: Int): CommonTwoButtonFragment {
         titleResId = resId
-        return this
-    }
-
-    private fun updateSecondaryText() {
-        // Falls back to the current button text if initData has not yet saved a base label.
-        var secondaryText: String = secondaryBaseText ?: mBind.btnOk.text.toString()
-        // A secondary resource id overrides the saved base label on every redraw.
-        secondaryButtonResId?.let { secondaryText = getString(it) }
-        if (countDown > 0) {
-            secondaryText = "$secondaryText(${countDown}s)"
-        }
-        mBind.btnOk.text = secondaryText
-    }
-
-    override fun initData() {
+        renderTitle()
+        return this
+    }
+
+    private fun renderTitle() {
+        if (!isViewReady) {
+            return
+        }
         titleResId?.let {
             mBind.tvTitle.text = getString(it)
         }
+    }
+
+    private fun renderMessage() {
+        if (!isViewReady) {
+            return
+        }
         messageResId?.let {
             mBind.tvContent.text = getString(it)
         }
+        // The text is applied last, so it wins when both are stored.
         messageText?.let {
             mBind.tvContent.text = it
         }
+    }
+
+    private fun renderPrimaryButton() {
+        if (!isViewReady) {
+            return
+        }
+        primaryButtonResId?.let {
+            mBind.btnCancel.text = getString(it)
+        }
+    }
+
+    private fun updateSecondaryText() {
+        if (!isViewReady) {
+            return
+        }
+        // A secondary resource id overrides the saved base label on every redraw.
+        val baseText = secondaryButtonResId?.let { getString(it) } ?: secondaryBaseText
+        mBind.btnOk.text = if (countDown > 0) "$baseText(${countDown}s)" else baseText
+    }
+
+    override fun initData() {
         // For example, with a button text of "OK" and countDown 10, the base becomes "OK" and the
         // button shows "OK(10s)".
-        var secondaryText: String = mBind.btnOk.text.toString()
-        secondaryButtonResId?.let { secondaryText = getString(it) }
-        secondaryBaseText = secondaryText
-        if (countDown > 0) {
-            secondaryText = "$secondaryText(${countDown}s)"
-        }
-        mBind.btnOk.text = secondaryText
-        primaryButtonResId?.let {
-            mBind.btnCancel.text = getString(it)
-        }
+        secondaryBaseText = mBind.btnOk.text.toString()
+        isViewReady = true
+        renderTitle()
+        renderMessage()
+        updateSecondaryText()
+        renderPrimaryButton()
         // The countdown starts only after the label is set, so the first tick redraws from the
         // saved base.
-        if (countDown > 0) {
-            startCountDown()
-        }
+        restartCountDown()
+    }
+
+    override fun onDestroyView() {
+        // Cleared first, so that no setter or tick draws into a view that is going away.
+        isViewReady = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
